The beam interlock game tests repeat their plumbing. The right click on the gate is built twice in full, the gate's block state is spelled out twice, each test repeats the check that the linac formed, and the occupancy test saves and restores the global config and the player list by hand in two places. The scenarios are hard to read, and a copy could drift or miss a cleanup.

Each of these should be stated once, with every scenario, check and its order kept. A missing panel should be reported in the same words in every test, including the first.

The tests here are about a simple story: a panel is open or secured, the beam is on or off, a gate yields or does not. What I read in the bodies is mostly something else. The gate test builds two RightClickBlock events from fully qualified names, nine lines apiece, and the only thing that differs between them is the variable they land in. The occupancy test carries two try/finally blocks that do the same bookkeeping under different local names.

The click matters most. The argument of that test is that one and the same click is cancelled while the beam is on and let through once the beam is gone. Today this holds only because two long constructor calls happen to agree on the hand, the hit position, the WEST face and the gate position. If someone later changed one of them, the second half could pass for the wrong reason, since a different click might never have been locked at all. One shared click makes the comparison true by construction.

So I want a small method that takes the player and the gate's absolute position, posts the event on the NeoForge bus and returns whether it came back cancelled. Both uses only ever ask isCanceled(), so a boolean is enough and the event need not escape. I keep the position as a parameter, because the test already holds it in a local.

With the beam on and the lock working, the present code posts the event, gets shut back with isCanceled() true, and stores true in gateLockedWhileOn[0]. The new code stores the same true straight from the method. After the ramp-down, open.isCanceled() is false and the assertion holds; the method returns that same false to the same assertFalse. If the lock wrongly persisted, both forms would fail with "and the gate opens again".

The order inside the tick callback has to stay as it is. The click must be posted before be.open(null), otherwise the beam might already be tripping when the lock is probed. The assignment therefore stays right above that call, and the comment that explains it stays with it. In the succeedWhen block the click likewise remains the last thing tried, after the check that the panel no longer hears the beam.

The gate itself is placed twice, facing NORTH, once with OPEN set to true and once with OPEN left at its default. I fold this into one placement with an open flag. The one difference is that the shut gate now sets OPEN to false explicitly. A fence gate's default state is already shut, so passing false gives the same block state as before, and passing true gives the same open gate that keeps the vault from being secured.

Next is setup. Every test follows ready(helper) with the same assertion that the controller is not null and is formed. The method's own description promises a formed accelerator, so the check belongs at its end. I leave the null guard around the formation calls alone and assert after it: a null controller still skips those calls and then fails with "the linac should form", exactly as it does now one line later in the test. An unformed one also fails with that text, and no test can forget to ask.

The panel lookup gets the same treatment. Three tests assert that the panel is there with "the panel should be there", while the first one folds the null check into "a new panel is open". Once the lookup asserts presence itself, the first test only has to say that the panel is not secured. This has one visible effect: a missing panel in that test is now reported as missing rather than as not being open, which is the more accurate message. A panel that exists but starts secured still fails with "a new panel is open".

The occupancy test is where a slip would hurt beyond its own result. It writes a static config field and adds a fake player to the level's live player list, and either one left behind could upset other tests. Both blocks save the field, set it, add the player, run checks, and undo everything in finally. I move that frame into one method which takes the wanted setting and the checks as a Runnable. The comments about the live list and the global config move along with it.

Take a run where the setting happens to be true beforehand. Today the first block stores true in was, sets false, adds the player, and restores true in finally; the delayed block then stores true in before, sets true, and restores it. Through the shared method the values are the same: false during the first set of checks, true between them, true during the second and true afterwards. When an assertion throws inside the checks, it travels out of run() and the finally still removes the player and restores the field, so a failure cleans up just as now.

I considered holding the override open across the thirty-tick delay, which would need only one frame. I reject that, because the fake player and the changed setting would then be live for other tests during those ticks. Two short scopes are the right shape, and the first still ends right after requestStop(), before the delay begins. The alternative of an AutoCloseable for try-with-resources would need a new type for a single test, so a Runnable is lighter.

The lambdas need their captured locals to be effectively final. The controller, the fake player and the position on the line are each assigned once, so this works without extra copies. The players list was a local shared by both blocks; the method asks the level for it each time instead, which should be the same live list. The moment where the player steps forty blocks away stays within the second set of checks, so the player is still listed when the machine is found clear, and that is what gives the check its meaning.

Since the helpers need names such as Direction, Vec3 and PlayerInteractEvent, I import them and use the short forms wherever these places touch them, including the panel's facing in the setup. The fake player factory and its profile are used once and have no part in the repetition, so I leave them qualified.

No new scenario is called for, as the behaviour under test does not move. What has to keep being pinned is what the tests pin already: the veto by an open panel, the refusal to secure with an open gate, the lock that follows the beam, and the occupancy rule in both settings. Every one of those assertions survives with its own message, so a regression in the interlock would still fail at the same step of the same test.

@@ -1,11 +1,20 @@
 package org.solbenex.create_nuclearindustry.gametest;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -43,8 +52,7 @@
         AcceleratorTestBuilder.linac(helper, CAVITIES, true);
         helper.setBlock(PANEL,
                 AcceleratorRegistry.BEAM_INTERLOCK.get().defaultBlockState()
-                        .setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING,
-                                net.minecraft.core.Direction.EAST));
+                        .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST));
         // Gas fill, supply override and vacuum priming meet the other start conditions, so only
         // the interlock decides the outcome.
         AcceleratorTestBuilder.fillGas(helper, 4_000);
@@ -55,11 +63,50 @@
             controller.setSupplyOverride(AcceleratorTestBuilder.PLENTY);
             controller.primeVacuum();
         }
+        helper.assertTrue(controller != null && controller.isFormed(), "the linac should form");
         return controller;
     }
 
+    /** The panel placed by {@link #ready}; the test fails if it is missing. */
     private static BeamInterlockBlockEntity panel(GameTestHelper helper) {
-        return AcceleratorTestBuilder.entity(helper, PANEL, BeamInterlockBlockEntity.class);
+        BeamInterlockBlockEntity be =
+                AcceleratorTestBuilder.entity(helper, PANEL, BeamInterlockBlockEntity.class);
+        helper.assertTrue(be != null, "the panel should be there");
+        return be;
+    }
+
+    /** Places the gate beside the panel, open or shut. */
+    private static void placeGate(GameTestHelper helper, boolean open) {
+        helper.setBlock(GATE, Blocks.OAK_FENCE_GATE.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
+                .setValue(FenceGateBlock.OPEN, open));
+    }
+
+    /** Posts a right click on the gate (absolute position) and tells whether it was cancelled. */
+    private static boolean gateClickCancelled(Player player, BlockPos gate) {
+        BlockHitResult hit =
+                new BlockHitResult(Vec3.atCenterOf(gate), Direction.WEST, gate, false);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, gate, hit)).isCanceled();
+    }
+
+    /**
+     * Runs the checks with the player in the level's live player list, which the occupancy
+     * check reads, and with the clearance rule set as given. The list and the config are
+     * shared with other tests, so both are restored whatever the outcome.
+     */
+    private static void withPlayerListed(GameTestHelper helper, ServerPlayer player,
+                                         boolean clearanceRequired, Runnable checks) {
+        var players = helper.getLevel().players();
+        boolean before = AcceleratorConfig.interlockRequiresPlayersOutside;
+        try {
+            AcceleratorConfig.interlockRequiresPlayersOutside = clearanceRequired;
+            players.add(player);
+            checks.run();
+        } finally {
+            players.remove(player);
+            AcceleratorConfig.interlockRequiresPlayersOutside = before;
+        }
     }
 
     /**
@@ -70,14 +117,12 @@
     @GameTest(template = "gametest/empty_11x10x20")
     public static void anOpenPanelVetoesTheStartAndASecuredOneAllowsIt(GameTestHelper helper) {
         AcceleratorControllerBlockEntity controller = ready(helper);
-        helper.assertTrue(controller != null && controller.isFormed(), "the linac should form");
-
         int panels = controller.getStructure()
                 .map(s -> s.attachments(AttachmentRole.INTERLOCK).size()).orElse(0);
         helper.assertTrue(panels == 1, "the panel is one of its machines");
 
         BeamInterlockBlockEntity be = panel(helper);
-        helper.assertTrue(be != null && !be.secured(), "a new panel is open");
+        helper.assertFalse(be.secured(), "a new panel is open");
         // Counting comes from the controller's attachment list, which is separate from the
         // structure query above.
         helper.assertTrue(PersonnelInterlock.count(controller.attachments()) == 1,
@@ -105,17 +150,12 @@
      */
     @GameTest(template = "gametest/empty_11x10x20")
     public static void aPanelWithAnOpenDoorBesideItCannotBeSecured(GameTestHelper helper) {
-        AcceleratorControllerBlockEntity controller = ready(helper);
-        helper.assertTrue(controller != null && controller.isFormed(), "the linac should form");
+        ready(helper);
 
         // An open gate next to the panel breaks the closed vault, so securing must fail.
-        helper.setBlock(GATE, Blocks.OAK_FENCE_GATE.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING,
-                        net.minecraft.core.Direction.NORTH)
-                .setValue(net.minecraft.world.level.block.FenceGateBlock.OPEN, true));
+        placeGate(helper, true);
 
         BeamInterlockBlockEntity be = panel(helper);
-        helper.assertTrue(be != null, "the panel should be there");
         be.secure(null);
         helper.assertFalse(be.secured(), "the vault is not closed, so the search does not hold");
         helper.succeed();
@@ -129,14 +169,9 @@
     @GameTest(template = "gametest/empty_11x10x20", timeoutTicks = 400)
     public static void openingThePanelTripsTheBeamAndDoorsStayShutMeanwhile(GameTestHelper helper) {
         AcceleratorControllerBlockEntity controller = ready(helper);
-        helper.assertTrue(controller != null && controller.isFormed(), "the linac should form");
-
         // a closed gate beside the panel
-        helper.setBlock(GATE, Blocks.OAK_FENCE_GATE.defaultBlockState()
-                .setValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING,
-                        net.minecraft.core.Direction.NORTH));
+        placeGate(helper, false);
         BeamInterlockBlockEntity be = panel(helper);
-        helper.assertTrue(be != null, "the panel should be there");
         // The start is needed first: the trip can only be tested once there is a beam.
         be.secure(null); // searched: it has to start, or no beam would exist to dump
         helper.assertTrue(controller.requestStart() == BeamTripCause.NONE,
@@ -155,17 +190,8 @@
             sawBeam[0] = true;
 
             // while the beam is on, a right click on the gate must be cancelled
-            net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock shut =
-                    net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-                            new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(
-                                    player,
-                                    net.minecraft.world.InteractionHand.MAIN_HAND,
-                                    gate,
-                                    new net.minecraft.world.phys.BlockHitResult(
-                                            net.minecraft.world.phys.Vec3.atCenterOf(gate),
-                                            net.minecraft.core.Direction.WEST, gate, false)));
             // The check runs before the panel opens, so it sees the lock with the beam still on.
-            gateLockedWhileOn[0] = shut.isCanceled();
+            gateLockedWhileOn[0] = gateClickCancelled(player, gate);
 
             be.open(null); // the panel opens
         });
@@ -183,18 +209,8 @@
                     "which is dumped and ramps down: " + controller.phase());
             helper.assertFalse(be.beamOn(), "the panel hears the beam is gone");
             // and now that it is gone, the lock is too: the nearby gate opens again
-            net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock open =
-                    net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-                            new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(
-                                    player,
-                                    net.minecraft.world.InteractionHand.MAIN_HAND,
-                                    gate,
-                                    new net.minecraft.world.phys.BlockHitResult(
-                                            net.minecraft.world.phys.Vec3.atCenterOf(gate),
-                                            net.minecraft.core.Direction.WEST, gate, false)));
             // The same click as before is now let through, so the lock follows the beam.
-            helper.assertFalse(open.isCanceled(),
-                    "and the gate opens again");
+            helper.assertFalse(gateClickCancelled(player, gate), "and the gate opens again");
         });
     }
 
@@ -205,47 +221,30 @@
     @GameTest(template = "gametest/empty_11x10x20", timeoutTicks = 100)
     public static void nobodyMayBeInsideWhenTheConfigAsks(GameTestHelper helper) {
         AcceleratorControllerBlockEntity controller = ready(helper);
-        helper.assertTrue(controller != null && controller.isFormed(), "the linac should form");
-        BeamInterlockBlockEntity be = panel(helper);
-        helper.assertTrue(be != null, "the panel should be there");
-        be.secure(null); // the interlock is sound; only occupancy is under test here
+        panel(helper).secure(null); // the interlock is sound; only occupancy is under test here
 
         // A fake player with a random id avoids clashing with other tests.
-        net.minecraft.server.level.ServerPlayer inside =
+        ServerPlayer inside =
                 net.neoforged.neoforge.common.util.FakePlayerFactory.get(helper.getLevel(),
                         new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "interlock_test"));
-        net.minecraft.world.phys.Vec3 lineAt = net.minecraft.world.phys.Vec3.atBottomCenterOf(
+        Vec3 lineAt = Vec3.atBottomCenterOf(
                 helper.absolutePos(AcceleratorTestBuilder.cell(CAVITIES - 1).above()));
         inside.setPos(lineAt.x, lineAt.y, lineAt.z);
-        // This is the level's live player list, which the occupancy check reads, so it must be
-        // cleaned up in finally.
-        var players = helper.getLevel().players();
-
-        // The config is global and static, so it is restored whatever the outcome.
-        boolean was = AcceleratorConfig.interlockRequiresPlayersOutside;
-        try {
-            // by default a player inside is allowed
-            AcceleratorConfig.interlockRequiresPlayersOutside = false;
-            players.add(inside);
+
+        // by default a player inside is allowed
+        withPlayerListed(helper, inside, false, () -> {
             helper.assertTrue(controller.requestStart() == BeamTripCause.NONE,
                     "by default a player inside does not stop it");
             // The start went through, so the stop is needed; 30 ticks later the linac must be
             // offline again.
             controller.requestStop(); // back to offline before the next check
-        } finally {
-            players.remove(inside);
-            AcceleratorConfig.interlockRequiresPlayersOutside = was;
-        }
+        });
 
         // with the clearance required, the same player vetoes the start
         helper.runAfterDelay(30, () -> {
             helper.assertTrue(controller.phase() == BeamPhase.OFFLINE,
                     "stopped again first: " + controller.phase());
-            boolean before = AcceleratorConfig.interlockRequiresPlayersOutside;
-            try {
-                AcceleratorConfig.interlockRequiresPlayersOutside = true;
-                players.add(inside);
-
+            withPlayerListed(helper, inside, true, () -> {
                 BeamTripCause vetoed = controller.requestStart();
                 helper.assertTrue(vetoed == BeamTripCause.INTERLOCK,
                         "with the config on, a player inside vetoes the start: " + vetoed);
@@ -263,10 +262,7 @@
                 BeamTripCause accepted = controller.requestStart();
                 helper.assertTrue(accepted == BeamTripCause.NONE,
                         "and the beam may start at once: " + accepted);
-            } finally {
-                players.remove(inside);
-                AcceleratorConfig.interlockRequiresPlayersOutside = before;
-            }
+            });
             helper.succeed();
         });
     }
